The weight history forgets where the user is. Every time the screen becomes visible again, for example after a record's report is closed, and after every delete, the list drops back to the newest week only. Somebody who has scrolled months back must page down week by week again to reach the next record, which makes browsing or tidying older entries tedious. After such a reload the history should show the same weeks as before, scrolled to the same place, still with fresh data. Opening the history for the first time should still start at the newest week.

The history reloads through updateUI, and onSupportVisible calls it each time the fragment becomes visible. That reload moves the cursor to the end of the newest record's week, clears the list, and then onNext calls sort() exactly once. One call loads one week, so whatever the user has paged in before is gone. Tapping a record starts a report fragment, and coming back from it makes the history visible again, so simply reading an old record costs the user their place. A delete ends in the same reload and has the same effect.

Reloading itself is right. Records may be added or deleted elsewhere, and a delete can change a week's average or leave the week empty, so skipping the reload or patching single rows would risk stale summaries. What is missing is memory of two things: how far back the list has been paged, and which row is at the top of the screen. Both are available at the start of updateUI. The cursor currentTime says which week comes next, and the layout manager knows the first visible row and its offset.

I read these values in updateUI itself, as locals that the callbacks capture, before runRX starts and onCall overwrites the cursor. The alternative is to set fields at the tap and at each delete. That needs several call sites, and a server delete that fails would leave a remembered place behind for some later, unrelated reload. Locals belong to one reload and vanish with it, and every path that ends in updateUI gets the behaviour without further code.

For the depth I compare cursors and do not count rows or weeks. A row count is wrong as soon as a record is deleted, and a week count is wrong when the newest week disappears or a newer one arrives. The cursor is a point in time, so loading until it is reached again covers the same span whatever happens in between. Suppose the newest record is on Wednesday 10 January 2024 and three consecutive weeks are loaded. The cursor starts at Sunday the 14th and steps to 7 January, 31 December and 24 December. Today, returning from a report leaves only 8 to 14 January in the list. With loadDownTo the first sort() gives 7 January, two more calls follow, and it stops at 24 December with all three weeks back.

The comparison needs a little tolerance. The cursor starts from the newest record's timestamp, and its milliseconds survive the stepping while hours, minutes and seconds are reset. If the newest record is deleted and the next one has other milliseconds, the remembered cursor may be 24 December 00:00:00.250 and the new one 00:00:00.900. A plain greater-than check would see 650 milliseconds of difference and load a fourth week for nothing. Requiring at least 1000 stops in the right place, and a real week's difference is far above that.

The loop always ends, because every sort() call moves the cursor back by at least a week. On first opening the cursor is the current time, and after one call it normally lies before that, so just the newest week is loaded as today. If the deleted record was alone in the oldest loaded week, sort() skips that empty week and brings in an older one, which is harmless.

Scrolling has its own edges. With no row laid out, or with rvList or its layout manager absent, there is no place to restore and the scroll is skipped. A remembered row beyond the end is capped at the last data row, and an empty list is left alone. With five rows per week, row 11 is the first record of the third week, and deleting row 12 still returns to row 11. If new records arrive above the remembered row, the position is off by the number of rows they add, a new week's summary row included, which I accept.

The cost is one query per restored week in a single pass, so a very deep history takes longer to come back. A test should pin down the 24 December case, the millisecond case, a first opening that loads only the newest week, and deleting the last visible row.

@@ -5,7 +5,8 @@
  * list. sort() then loads one week per call, steps currentTime back seven days each time and skips
  * empty weeks until it finds a record or the cursor passes a fixed start date. The adapter's
  * load-more callback calls sort() for the next older week. A long press deletes a record and
- * reloads, and a tap opens the report fragment for the record's device type.
+ * reloads, and a tap opens the report fragment for the record's device type. A reload brings back
+ * the weeks that were already loaded and returns to the row that was at the top of the screen.
  */
 package com.drarebex.movinglife.activity.home;
 
@@ -183,15 +184,24 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads each time the fragment becomes visible, so records added or deleted elsewhere
-        // show up and paging restarts from the newest week.
+        // show up. updateUI loads again from the newest week and returns to the place the user had
+        // reached, for example after a report is closed.
         updateUI();
     }
 
     @Override
     public void updateUI() {
         super.updateUI();
+        // The user's place is read before the reload changes the cursor and the rows: how far back
+        // the list is loaded, and the first visible row with its distance from the top. Without a
+        // laid out row there is no place to return to.
+        LinearLayoutManager manager = rvList == null ? null : (LinearLayoutManager) rvList.getLayoutManager();
+        int firstRow = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        View row = firstRow == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(firstRow);
+        int offset = row == null ? 0 : manager.getDecoratedTop(row) - manager.getPaddingTop();
+        long reached = currentTime;
         // onCall aligns the cursor to the newest record and clears the list, and onNext then loads
-        // the first week through sort().
+        // the weeks down to the one reached before and scrolls back to the remembered row.
         runRX(new SimpleRX() {
             @Override
             public void onCall() {
@@ -214,7 +224,11 @@
 
             @Override
             public void onNext() {
-                sort();
+                loadDownTo(reached);
+                // A delete can leave fewer rows than before, so the row is capped at the last one.
+                if (row != null && !mData.isEmpty()) {
+                    manager.scrollToPositionWithOffset(Math.min(firstRow, mData.size() - 1), offset);
+                }
             }
         }, true);
     }
@@ -271,6 +285,21 @@
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Loads the newest week and then older ones until the cursor is back at the given earlier
+     * cursor value. At least one week is always requested, and every sort() call moves the cursor
+     * back by a week or more, so the loop ends.
+     */
+    private void loadDownTo(long reached) {
+        sort();
+        // The cursor keeps the milliseconds of the newest record's timestamp. When another record
+        // has become the newest, the same Sunday can differ by less than a second, and that must
+        // not load one more week.
+        while (currentTime - reached >= 1000) {
+            sort();
         }
     }
 
